Customer verification blurs several failures that the caller should be able to tell apart. Stored phone keys that lack one of their values end in the catch-all exception path instead of being reported as unreadable data. An empty answer to the init or validate request is handed on to be parsed. A validate answer without a RESULT is logged as a success and completes as false, just like a genuine rejection. Incomplete stored keys should give FAILED_TO_READ_DATA. Empty answers and a missing RESULT should give SERVER_ERROR. Each case should log what was missing. A RESULT that is present must behave as it does today.

The flow depends on data it does not produce itself: the stored phone keys, the init answer and the validate answer. In each case the present code handles an outright failure but not data that arrives incomplete. The caller hands in a StatusCallback and probably chooses what to show the user from the code it receives, so an incomplete key set or a hollow server answer should arrive under a code that says so.

With the stored keys, the only test is that phone is not null. The values are then copied with calls such as phone.get("ocraKey"), and org.json throws when that name is absent. The comment about the counter says as much: a missing one throws into the outer catch. That catch probably reports the generic error. Yet a key set without its counter is no more usable than one that could not be read at all, and FAILED_TO_READ_DATA is the honest description of both.

I check the three names at the top of the branch, before anything is copied into client.responseParams. I use isNull rather than has, because it is true both for an absent name and for a JSON null, and neither can feed the response computation. For stored keys holding ocraKey and serialNo but no counter, the present lines end in the outer catch. The new ones log that there is no value for counter, call onError with FAILED_TO_READ_DATA, clear the session and return. Folding the three tests into the phone != null condition would be shorter, but the log could then no longer say which value is missing, and that is the first thing anyone diagnosing it wants to know.

For the init answer, nextHttpInitResponse goes straight into the two checks, even when it is null or an empty string. What happens then depends on how the error check treats such input. If an empty text passes it, the absent VALID_VERSION counts as invalid, so a server that said nothing would probably be blamed for having the wrong version. I test for null and empty just before those checks, at the point where the chosen answer is settled, so it does not matter which request produced it. The result is SERVER_ERROR and a log line saying that the init request returned an empty response.

The validate step has the same gap, and a second one that misleads more. When the answer carries no error, the code logs "Customer Verification Succeeded" and passes Boolean.parseBoolean of RESULT to onComplete. For an answer like {"STATUS":"OK"} the caller gets onComplete(false), exactly what {"RESULT":"false"} gives. The first is a broken answer and the second a real verdict. With the new lines the first logs that RESULT is missing and gives onError with SERVER_ERROR, while the second still gives onComplete(false), and {"RESULT":"true"} still gives onComplete(true).

I considered treating any RESULT other than true or false as an error too, but that would change the outcome for values that may legitimately be in use, so only a missing or empty one is rejected. The existing comment says that a missing RESULT parses as false, so getJsonValue probably returns null or an empty string there. I accept either, and it still has to be checked that it has no third way of signalling absence.

The method signatures stay as they are, so IbKeyClient goes on calling runCustomerVerify with the same arguments. What a caller will notice is the different code for incomplete keys and empty answers, and onError in place of onComplete(false) when RESULT is absent. Three comments would otherwise become wrong: the one on the counter, the one on RESULT, and the method description that sends every validate error through mapErrorCode. I bring them into line.

Tests should pin down one callback per case: each of the three stored names missing in turn, and one of them set to JSON null, all giving FAILED_TO_READ_DATA. A null and an empty answer for both requests should give SERVER_ERROR, as should a validate answer without RESULT. RESULT values of true and false should still reach onComplete, and each of these paths should clear the session.

@@ -61,6 +61,16 @@
             final String serialNo;
             final String formattedOcraResponse;
             if (phone != null) {
+                // A key set that lacks any of the three values is as unusable as an unreadable
+                // one, so it is reported with the same code before anything is copied.
+                for (final String name : new String[]{"ocraKey", "serialNo", "counter"}) {
+                    if (phone.isNull(name)) {
+                        config.log("IBKey Customer Verify", 4, "Stored phone keys have no value for " + name);
+                        callback.onError(ErrorCode.FAILED_TO_READ_DATA);
+                        client.clearSession();
+                        return;
+                    }
+                }
                 // The three stored values are copied into client.responseParams so the getters
                 // below read from that map, and savePhoneKeys later persists the same map.
                 client.responseParams.put("ocraKey", phone.get("ocraKey"));
@@ -71,7 +81,7 @@
 
                 // The MAC message is the hash of "signature:macId:socketUrl:counter"; for example
                 // signature s, macId m, url u and counter 7 hash the text s:m:u:7. The counter
-                // must be present in the stored keys, or getString throws into the outer catch.
+                // is known to be present here, because incomplete keys are rejected above.
                 final String msgWithPin = HashUtils.hashString(signature + ":" + macId + ":" + socketUrl
                         + ":" + client.responseParams.getString("counter"));
                 final byte[] ocraKeyBytes = CryptoUtils.hexToBytes(ocraKey);
@@ -141,7 +151,14 @@
                     } else {
                         nextHttpInitResponse = httpInitResponse;
                     }
-                    // The chosen response must pass two checks in order: no error, then
+                    // An empty answer holds nothing to check, so it is reported as a server error.
+                    if (nextHttpInitResponse == null || nextHttpInitResponse.isEmpty()) {
+                        config.log("IBKey Customer Verify", 4, "The init request returned an empty response.");
+                        callback.onError(ErrorCode.SERVER_ERROR);
+                        client.clearSession();
+                        return;
+                    }
+                    // The chosen response must then pass two checks in order: no error, then
                     // VALID_VERSION. A missing or non-"true" VALID_VERSION counts as invalid,
                     // because Boolean.parseBoolean returns false for anything but "true" in any
                     // letter case.
@@ -184,8 +201,9 @@
 
     /**
      * Sends the validate request with the pin hash, serial number, the three request strings and
-     * the HMAC response, then reports back; both outcomes end with clearSession. Errors here go
-     * through mapErrorCode rather than IbKeyClient.parseErrorCode as in the init step.
+     * the HMAC response, then reports back; every outcome ends with clearSession. Errors named by
+     * the server go through mapErrorCode rather than IbKeyClient.parseErrorCode as in the init
+     * step; an empty response or one without a RESULT is reported as SERVER_ERROR.
      */
     private void verifyCustomerIdentity2(final boolean isTesting, final boolean isDetailedLogging,
                                          final String sha1Token, final String serialNo,
@@ -201,6 +219,13 @@
             config.log("IBKey Customer Verify", 2, "httpVerifyCustomerResponse: " + response);
         }
 
+        if (response == null || response.isEmpty()) {
+            config.log("IBKey Customer Verify", 4, "The validate request returned an empty response.");
+            callback.onError(ErrorCode.SERVER_ERROR);
+            client.clearSession();
+            return;
+        }
+
         // On Error
         if (client.hasErrorInResponse(response)) {
             final ErrorCode errorCode = mapErrorCode(client.getErrorMessage(response));
@@ -209,11 +234,16 @@
             client.clearSession();
         } // On Verification Success
         else {
-            config.log("IBKey Customer Verify", 2, "Customer Verification Succeeded: " + response);
-            // RESULT is parsed as a boolean, so a missing or non-"true" RESULT reaches onComplete
-            // as false and not as an error.
-            callback.onComplete(Boolean.parseBoolean(
-                    IbKeyHttpClient.getJsonValue(response, "RESULT", config)));
+            // A missing RESULT is a broken answer and not a verdict, so it is an error. Any other
+            // RESULT is parsed as a boolean, and a non-"true" one reaches onComplete as false.
+            final String result = IbKeyHttpClient.getJsonValue(response, "RESULT", config);
+            if (result == null || result.isEmpty()) {
+                config.log("IBKey Customer Verify", 4, "The validate response has no RESULT: " + response);
+                callback.onError(ErrorCode.SERVER_ERROR);
+            } else {
+                config.log("IBKey Customer Verify", 2, "Customer Verification Succeeded: " + response);
+                callback.onComplete(Boolean.parseBoolean(result));
+            }
             client.clearSession();
         }
     }
